The tab indicator is built to be filled with a gradient, but its start, middle and end colours all come from one skin colour, so it always looks flat. Let the owner supply its own three colours at any time, and keep today's look for owners that supply none.

The indicator already has everything a gradient needs except a source of different colours. The comment in initPaint says that onDraw installs a shader on every frame and that the three colours set below it decide what is shown. It also says that all three read the same skin colour, so the result is one even colour. startColor and midColor are assigned during that setup, and I see no way there for an owner to influence them.

I want a public setter, setGradientColors, which takes the start, middle and end colours, stores them in the existing fields and calls invalidate, as the scroll handling just above it does when it finishes. Changing the paint's own colour would not help, because the shader supplies the fill. New constructor parameters would fix the choice at creation. Putting the colours in the shared config would widen a type that other indicators probably use too. TextIndicator creates this view from a context and its default config; that constructor stays as it is, so its indicator keeps the skin colour.

Suppose the skin colour is 0xFF3366FF. Today the three stops are 0xFF3366FF, 0xFF3366FF and 0xFF3366FF, and the bar is plain blue. After a call with 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00, the fields hold red, yellow and green, and the next frame runs through them. An owner that never makes the call still gets the three equal blue stops.

The parameters are colour values, not resource ids. Both are ints and the compiler accepts either, so the comment on the method has to say so. Supplied colours also stay in place if the skin changes later, so an owner that wants to follow the skin calls again. The initPaint comment must now describe the even colour as the default only. A test should pin down that an untouched view has three equal stops, that a call replaces all three in the right order, and that it requests a redraw without waiting for a scroll event.

@@ -64,8 +64,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // A paint with a shader takes its fill from the shader, and onDraw installs one on every
-        // frame, so the colours below decide what is shown. All three read the same skin colour,
-        // so the gradient renders as one even colour.
+        // frame, so the colours below decide what is shown. All three default to the same skin
+        // colour, so the gradient renders as one even colour until the owner replaces them
+        // through setGradientColors.
         updateColor();
 
         startColor = SkinManager.getInstance().getColor(R.color.youngmode_select_color);
@@ -188,6 +189,18 @@
         invalidate();
     }
 
+    // Replaces the default skin colour with three colours of the owner's choice, running from the
+    // top-left corner of the indicator through its middle to the bottom-right corner. They are
+    // colour values, not resource ids, and stay in use until the next call, even if the skin
+    // changes in between.
+    public void setGradientColors(int startColor, int midColor, int endColor) {
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        // onDraw rebuilds the gradient from these fields, so a redraw is all that is needed.
+        invalidate();
+    }
+
     public int getColor() {
         if (config == null) {
             return 0;
